PassengersActivity decides which screen to show only once, when it is first created. If it is already running and another launch is delivered to it with a different mode or vertical, that request is silently ignored and the user keeps looking at the old screen. A later request should take effect: manage mode shows the list, keeping it as it is if it is already there, and select mode opens a fresh selection for the requested vertical. A later launch without passenger data should leave the current screen alone. First launch and recreation should behave as they do today.

The activity takes its instructions from a parcelable in the intent, and the present code reads that parcelable through a lazy delegate. The first read happens in initView, inside the when on extraData.type, and from then on the value is fixed for the life of the instance. That is fine as long as every launch creates a new activity, but Android can also deliver a launch to an instance that is already on top, through onNewIntent. Nothing here reacts to that call, so the second request has no effect.

Two things cause this together. The screen is picked only from initView, and the lazy value would keep returning the first extra even if something picked again later. Overriding onNewIntent alone and reusing extraData would therefore still show the old screen. Whether today's launches reach a running instance depends on the launch mode and the intent flags, which still has to be checked in the manifest and the navigation code. The class should honour such a delivery either way, because the request is explicit in the intent.

I want the choice of screen to be a function of one extra passed to it, with no stored copy in the activity. So I drop the lazy property, turn the delegate into a plain read on Intent that returns null when there is no extra, and move the when into showScreen. Resetting a mutable extraData property would also work, but then its value has to be kept in step with the intent and with recreation. A parameter has no such stale state, and select mode gets its vertical from the same argument.

The two entry points differ in how they treat a missing extra. At first launch there is nothing to show without it, so initView keeps throwing IllegalArgumentException with the text "Passengers extra data required", at the same moment as before. For a running activity a launch without the extra is harmless today, and crashing on it would be a regression. There onNewIntent returns early and leaves both the screen and the stored intent as they are. When the extra is present, setIntent makes the activity's intent match the request being served.

Take an activity launched with MANAGE_PASSENGERS, followed by a delivered intent with SELECT_PASSENGERS and some product vertical. Under the present lines extraData.type remains MANAGE_PASSENGERS, no method runs, and the list stays. Under the new lines the fresh extra reaches showScreen, which calls showSelectPassengers with that vertical. If the second intent carries no extra at all, passengersExtraData gives null and the list stays, which is also what happens now.

A repeated manage request deserves care. PassengerListFragment.newInstance() takes no arguments, so a second list would show nothing different and would only lose the state of the first. I compare the tag of the fragment in the container with MANAGE_PASSENGERS_TAG and return if they match. At first launch the container is empty, so the check passes through. Looking up by container is safer than findFragmentByTag, which can also find a fragment that sits only on the back stack. Select mode always opens anew, even for the same vertical, because each request starts its own selection; entries not yet saved in the old one are probably lost, and I accept that.

The fragments may push further screens into the same fragment manager; that still has to be checked. If they do, replacing the base screen beneath an existing back stack entry lets Back bring the old screen over the new one. I therefore pop the whole stack before choosing. The immediate variant matters, since the container lookup for manage mode must see the result of the pop, and a list uncovered this way is kept. With an empty stack the call does nothing. All of this comes after super.onNewIntent, because that is where FragmentActivity marks its state as no longer saved, and popping or committing earlier could throw.

Some behaviour stays on purpose. Recreation still returns before reading anything, so the restored fragment is left alone. A mode other than the two known ones still opens no screen: at first launch the container stays empty, and on a later intent the base screen remains. A select request without a usable vertical still fails at the cast, now for a delivered intent as well, since it is the same broken contract.

The existing test builds the activity from a started intent and runs setup, and that path keeps its outcome. New tests with Robolectric's newIntent should pin down manage followed by select, select followed by manage, a repeated manage that keeps the same fragment instance, a second select that gets a new one, and an intent without the extra that changes nothing. One more should confirm that a first launch without the extra still throws.

@@ -1,14 +1,16 @@
 /*
  * Hosts the passenger screens in one fragment container and picks the list screen or the detail
- * screen from the mode carried in the launching intent. The intent extra is read on first use and
- * must be present. The view model comes from Koin and is both bound to the layout and returned to
- * the base activity.
+ * screen from the mode carried in the launching intent. The intent extra must be present at first
+ * launch. A later intent delivered to the running activity picks the screen again if it carries
+ * the extra and is ignored otherwise. The view model comes from Koin and is both bound to the
+ * layout and returned to the base activity.
  */
 package app.nordavio.passengers.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import model.ProductType
 import app.nordavio.common.presentation.base.LegacyBaseActivity
 import databinding.identification.FragmentContainerBindingBase
@@ -24,8 +26,6 @@
 
     private val viewModelInstance: PassengersActivityViewModel by viewModel()
 
-    private val extraData: Action.PassengersModule.PassengersExtraData by extraDataArguments()
-
     override fun createViewModel(): PassengersActivityViewModel {
         return viewModelInstance
     }
@@ -35,16 +35,32 @@
         // On recreation the fragment manager restores the fragment already shown, so replacing it
         // again here would rebuild the screen and lose its state.
         if (savedInstanceState != null) return
-        // This is the first read of extraData, so a missing extra throws here; any mode other than
-        // these two leaves the container empty.
+        val extraData = intent.passengersExtraData()
+            ?: throw IllegalArgumentException("Passengers extra data required")
+        showScreen(extraData)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no screen, so the current one stays.
+        val extraData = intent.passengersExtraData() ?: return
+        setIntent(intent)
+        // Anything pushed over the old screen has to go first, or Back would bring the old screen
+        // up again over the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(extraData)
+    }
+
+    private fun showScreen(extraData: Action.PassengersModule.PassengersExtraData) {
+        // Any mode other than these two leaves the container as it is.
         when (extraData.type) {
             PassengerMode.MANAGE_PASSENGERS -> showManagePassengers()
-            PassengerMode.SELECT_PASSENGERS -> showSelectPassengers()
+            PassengerMode.SELECT_PASSENGERS -> showSelectPassengers(extraData)
             else -> {}
         }
     }
 
-    private fun showSelectPassengers() {
+    private fun showSelectPassengers(extraData: Action.PassengersModule.PassengersExtraData) {
         // Select mode requires a vertical in the extra data; the cast throws when it is null or
         // not a ProductType.
         supportFragmentManager.beginTransaction()
@@ -56,6 +72,9 @@
     }
 
     private fun showManagePassengers() {
+        // The list takes no arguments, so one already in the container is kept with its state.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentFragment?.tag == MANAGE_PASSENGERS_TAG) return
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer,
             PassengerListFragment.newInstance(),
@@ -64,18 +83,17 @@
     }
 
     /**
-     * Reads the extra as type T on first access. It uses the class-typed overload on Android 13
-     * and later and the older overload before that. Being lazy, it reads the intent only after the
-     * activity has one. A missing extra throws IllegalArgumentException instead of yielding null.
+     * Returns the passengers extra of this intent, or null when it carries none. It uses the
+     * class-typed overload on Android 13 and later and the older overload before that.
      */
-    private inline fun <reified T : Parcelable> extraDataArguments() =
-        lazy {
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_PASSENGERS, T::class.java)
-            } else {
-                intent.getParcelableExtra<T>(EXTRA_PASSENGERS)
-            }
-            data ?: throw IllegalArgumentException("Passengers extra data required")
+    private fun Intent.passengersExtraData(): Action.PassengersModule.PassengersExtraData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(
+                EXTRA_PASSENGERS,
+                Action.PassengersModule.PassengersExtraData::class.java
+            )
+        } else {
+            getParcelableExtra(EXTRA_PASSENGERS)
         }
 
     companion object {
